A two-button choice dialog often has one button that does something and one that only closes, such as "Cancel". Today the routes array must still carry an entry for that second button. If only the first route is supplied, the dialog appears normally, but tapping the second button throws an ArrayIndexOutOfBoundsException instead of closing.

Let callers leave the second route out. A label with no route of its own should give a button that just closes the dialog, exactly as an empty route does now. Empty routes arrays should still show nothing, and fully paired labels and routes should behave as before.

showChoiceDialog pairs labels and routes by index. The outer check only asks that both arrays are non-empty, and the comment below it puts the rest of the burden on the caller: routes needs at least as many entries as labels. Nothing enforces that. With two labels the second button's click handler reads routes[1] unconditionally, so a caller who passes one route gets a dialog that looks fine and fails only when somebody taps the second button.

The need behind this is ordinary. A confirm and cancel pair has one destination, not two. The code already has a notion of a button that only closes, since an empty route skips Router and falls through to super.onClick, but the caller has to know to pad the array with an empty string to get it. Treating a missing entry the same way as an empty one is the natural extension, and it gives no new meaning to any input that works today.

Take labels "Open" and "Cancel" with a single route "app/page". At present the length checks pass and the dialog is built with both buttons. Tapping "Open" runs "app/page". Tapping "Cancel" evaluates routes[1] on an array of length 1 and throws before super.onClick is reached, so the handler never returns the result that asks for dismissal. With the new condition, index 1 is compared with length 1, the comparison fails, Router is not called, and super.onClick returns its usual result. If the routes are "app/page" and an empty string instead, the second button only closes the dialog both before and after.

The smallest possible fix would be a length test on the second button alone, because the outer check already guarantees routes[0]. I prefer not to do that. The three click handlers are the same code with a different index, and a special condition on just one of them would make the rule look like an accident of the second button. I would rather state once what a button does with its route, in a small private helper, and have both the one-label and the two-label branches use it. For a single label the bounds test is always true, so that branch keeps its behaviour.

The helper takes the two arrays and an index rather than a label and an already resolved route. That is deliberate: the present handlers read the array at the moment of the click, not when the dialog is built. Resolving the route early would be a subtle change for any caller that alters the array in between. It is probably not something anyone relies on, but preserving it costs nothing. The label is still read while the dialog is being built, as it is now.

I considered relaxing the outer check too, so that labels with no routes at all would produce a dialog of closing buttons. I leave it alone. The existing comment says explicitly that zero routes show nothing, and a caller may use an empty array precisely to suppress the dialog. The same goes for three or more labels, which keep showing nothing. Extra routes beyond the number of labels remain ignored, since only indexes 0 and 1 are ever asked for.

Two comments have to follow the behaviour. The one inside the method that demands enough routes becomes false, and the description at the top of the file should mention that a second label may come without a route. The method signature does not move, and the code that creates this handler from an activity, in BizFragment and PageStyle, needs no attention.

A test should pin down the short array first: two labels, one route, click the second button, and expect no Router call, no exception and a true result from onClick. Beside it belong the first button of that same dialog, which must still run its route, and a fully paired call where each button runs its own route and not its neighbour's. An index mix-up is the likeliest slip once the handlers share code. An empty string in either position and an empty routes array complete the set.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared message-dialog contract by building this package's MessageDialog.
  * showChoiceDialog turns each label into a button that, when clicked, runs the route at the same
- * index through Router. The button's default click result then closes the dialog. showMessage
+ * index through Router. The button's default click result then closes the dialog. A second label
+ * without a route of its own gets a button that only closes the dialog. showMessage
  * shows a plain message with the default single confirm button. Every dialog is shown for the
  * activity passed to the constructor.
  */
@@ -26,45 +27,21 @@
         // Only one or two labels produce a dialog. Zero labels, zero routes, or three or more
         // labels show nothing.
         if (labels.length != 0 && routes.length != 0) {
-            // Each route is read at the same index as its label, so routes needs at least as many
-            // entries as labels.
+            // Each route is read at the same index as its label. routes may be shorter than
+            // labels: a label without a route gets a button that only closes the dialog.
             if (labels.length == 1) {
                 MessageDialog.createBuilder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setButtons(new MessageDialog.DefaultDialogButton(labels[0]) {
-                            @Override
-                            public boolean onClick(Dismissible dialog) {
-                                // An empty route makes the button only close the dialog.
-                                // super.onClick returns true, which tells MessageDialog to
-                                // dismiss.
-                                if (StringUtils.isNotEmpty(routes[0])) {
-                                    Router.execute(routes[0]);
-                                }
-                                return super.onClick(dialog);
-                            }
-                        }).build();
+                        .setButtons(createRouteButton(labels, routes, 0))
+                        .build();
             } else if (labels.length == 2) {
                 MessageDialog.createBuilder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setButtons(new MessageDialog.DefaultDialogButton(labels[0]) {
-                            @Override
-                            public boolean onClick(Dismissible dialog) {
-                                if (StringUtils.isNotEmpty(routes[0])) {
-                                    Router.execute(routes[0]);
-                                }
-                                return super.onClick(dialog);
-                            }
-                        }, new MessageDialog.DefaultDialogButton(labels[1]) {
-                            @Override
-                            public boolean onClick(Dismissible dialog) {
-                                if (StringUtils.isNotEmpty(routes[1])) {
-                                    Router.execute(routes[1]);
-                                }
-                                return super.onClick(dialog);
-                            }
-                        }).build();
+                        .setButtons(createRouteButton(labels, routes, 0),
+                                createRouteButton(labels, routes, 1))
+                        .build();
             }
         }
     }
@@ -76,4 +53,19 @@
                 .setMessage(message)
                 .build();
     }
+
+    // The route is looked up on click, not when the dialog is built.
+    private static MessageDialog.DefaultDialogButton createRouteButton(final String[] labels, final String[] routes, final int index) {
+        return new MessageDialog.DefaultDialogButton(labels[index]) {
+            @Override
+            public boolean onClick(Dismissible dialog) {
+                // A missing or empty route makes the button only close the dialog.
+                // super.onClick returns true, which tells MessageDialog to dismiss.
+                if (index < routes.length && StringUtils.isNotEmpty(routes[index])) {
+                    Router.execute(routes[index]);
+                }
+                return super.onClick(dialog);
+            }
+        };
+    }
 }
